The celebrity screen always lists every entry from the built-in arrays, in one long list, and there is no way to narrow it down. A screen that opens it cannot ask for only the entries whose name contains some text, such as a surname the user already typed. The screen should accept an optional name filter when it is opened. The match should ignore case and surrounding spaces, and taps must still open the right registration number. If a filter matches nothing, the user should be told rather than shown a blank list. Opening the screen without a filter must behave exactly as it does now.

Today `buildItems` clears `items` and walks `AppUtils.celebrityNames` by index. For every index it creates a `CelebrityModel` holding that name and the registration number at the same index in `AppUtils.celebrityRegNumbers`. It returns the filled list, and `initViews` hands that list straight to `ImageListAdapter`. Nothing between reading the arrays and building the adapter can drop an entry, so the screen always shows the full set. I know of two places that open this screen, `SearchFragment` and `MainActivity`. Both build a plain intent for `CelebrityActivity` with no extras, so neither can ask for a narrower view today.

The natural place to accept a request from whoever opens the screen is the launching intent. The screen already speaks in extras on its way out, since `openDetail` puts "key" and "pos" on the intent for `MainActivity`. I add a public string constant for the extra's name so a caller does not have to hard-code a literal. I read the extra once in `onCreate`, after `setContentView` and before `initViews`, and keep a normalised copy in a field. Normalising means three things. A missing extra becomes null. Text is trimmed, and trimmed text that is empty also becomes null. Anything else is lower-cased with the default locale. Null means "no filtering", so a caller that passes nothing, or passes only spaces, gets exactly today's list.

I keep the filtering inside `buildItems` rather than building the full list and removing entries afterwards. The loop already owns the pairing of names and registration numbers by index. If I skip an index with `continue` before the model is created, any entry that is added still takes its name and number from the same `i`, so the pairs cannot drift apart. The comment warning that `celebrityRegNumbers` needs at least as many entries as `celebrityNames` stays true. The loop still runs over every index of `celebrityNames`; it just stops building models for some of them.

The match check is a small helper. It returns true when there is no filter. Otherwise it lower-cases the candidate name with the same locale as the filter and checks `contains`. It also treats a null name as a non-match, so an odd array entry cannot throw inside the loop. I use a substring match instead of a prefix match, because the likely input is a surname or a single word that can appear anywhere in a full name.

Tap handling is the part I most want to keep correct. `openDetail` reads `items.get(pos)`, and the field's comment promises that the list `buildItems` fills is the same list the adapter shows. That stays true: the filtered list is both stored in `items` and returned to the adapter. Adapter positions therefore still index the shown entries, and the number put under "pos" belongs to the row the user touched.

An empty result is the one new state the screen can reach. Without a filter it cannot happen unless the arrays are empty. With a filter it easily can, and a blank list with only a back button looks broken. After the adapter is set, if `items` is empty and a filter is active, I show a short `Toast` saying that no entries match. That needs the `android.widget.Toast` import. `Locale` from `java.util` is needed for the case folding. I leave the empty-arrays case without a message, because today it shows nothing and the task does not ask for that to change.

I also considered recreation after rotation. The launching intent survives the activity being recreated, so reading the extra again in `onCreate` gives the same filter. No saved-instance handling is needed. The back button and the ad call in `onCreate` keep the lines they have now.

Here are two examples, using a made-up pair of names, "Alpha Beta" at index 0 and "Gamma Delta" at index 1. When the intent has no extra, the field is null, every index passes, and `items` holds both entries in their original order, as it does now. When the extra is "  BETA ", it normalises to "beta". Only index 0 passes, so `items` holds "Alpha Beta" with the number at `celebrityRegNumbers[0]`, and a tap at position 0 sends that number under "pos". When the extra is "zeta", nothing passes, `items` is empty, and the toast appears.

The class header comment describes what the screen lists, so I extend it with one sentence about the optional filter. That way the header still matches what the screen does. The comment on `items` needs no change.

A test should launch the activity without the extra and assert that the adapter count equals `AppUtils.celebrityNames.length`. It should launch with mixed-case, space-padded text taken from one known name and assert that every shown entry contains that text, ignoring case. It should tap the first filtered row and check that the outgoing intent's "pos" equals the registration number paired with that name in the arrays. A blank extra should give the full list, and text that matches nothing should give an empty adapter without a crash.

@@ -2,7 +2,8 @@
  * Lists fixed celebrity entries built from two parallel arrays in AppUtils. A tap opens
  * MainActivity with extra "key" 2 and the entry's registration number under "pos", which
  * MainActivity hands to its SearchFragment. The screen reuses the history layout, and its back
- * button just finishes the activity.
+ * button just finishes the activity. An optional name filter on the launching intent limits the
+ * list to entries whose name contains it, ignoring case.
  */
 package com.dalvinor.vehicle.information.activitys;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.CelebrityModel;
 import app.ui.adapter.ImageListAdapter;
@@ -21,9 +23,18 @@
 import com.sdm.rajasthan.rto.info.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CelebrityActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra. When present and not blank, only entries whose name contains it,
+     * ignoring case and surrounding spaces, are listed.
+     */
+    public static final String EXTRA_NAME_FILTER = "name_filter";
+
+    /** Lower-cased filter text, or null to list every entry. */
+    private String nameFilter;
     public LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
@@ -36,6 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_history);
+        nameFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_NAME_FILTER));
         initViews();
         ((MApplication) getApplication()).showAd(this, null,
                 getString(R.string.test_banner_id), getString(R.string.test_fullpage_id));
@@ -52,6 +64,22 @@
         startActivity(intent);
     }
 
+    /** Trims and lower-cases the filter; missing or blank text means no filtering. */
+    private static String normalizeFilter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private ArrayList<CelebrityModel> buildItems() {
         // Clearing first keeps a repeated call from adding every entry twice.
         items.clear();
@@ -59,6 +87,10 @@
         // The loop runs over celebrityNames, so celebrityRegNumbers needs at least as many entries
         // or indexing it throws.
         for (int i = 0; i < AppUtils.celebrityNames.length; i++) {
+            // Skipping by index keeps each kept name paired with its own registration number.
+            if (!matchesFilter(AppUtils.celebrityNames[i])) {
+                continue;
+            }
             model = new CelebrityModel();
             model.setActersName(AppUtils.celebrityNames[i]);
             model.setActersRegNumber(AppUtils.celebrityRegNumbers[i]);
@@ -75,6 +107,9 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ImageListAdapter(buildItems(), this));
+        if (items.isEmpty() && nameFilter != null) {
+            Toast.makeText(this, "No matching entries found", Toast.LENGTH_SHORT).show();
+        }
         // Taps reach openDetail through a separate listener class that holds this activity.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CelebrityActivity.this,
                 new CelebrityItemClickListener(this)));
